Config lookups fail almost silently when the configuration does not match what the app expects. A dotted section path with a missing middle part only shows up as a generic NullPointerException stack trace. A missing last part, or a section that isn't a map, gives no hint which key was at fault. A malformed localization entry makes the copytext and asset file scans throw without saying which locale broke. The logs should name the key or locale at fault and the full path, so a bad configuration can be diagnosed. Return values and thrown exceptions must stay the same.

Right now `getSection` walks a "->" path by calling itself for the head and then casting `sectionMap.get(segment)` once per later segment. It never checks the result. If the head or a middle segment is absent, `sectionMap` becomes null and the next iteration throws a NullPointerException. The surrounding catch logs this as "Config path exception: " plus the path, with a stack trace that says nothing about which segment was missing. If the last segment is missing, the loop ends with null and nothing is logged at all. So the same misconfiguration is either noisy and vague or completely silent, depending on where it sits in the path.

A second case is a segment whose value is not a map. The cast throws ClassCastException before the assignment, so the catch logs it and `sectionMap` keeps the parent map. Callers then get the parent back. That is odd behaviour, but callers may rely on it, so I keep the result. I only make it explain itself by logging which segment held a non-map value and of what type, just before the cast fails.

I make the null handling explicit. After resolving the head, a null result logs a warning naming the head and the full path. The loop condition gains `sectionMap != null`, so the walk stops instead of provoking an NPE. Inside the loop I read the value into a local first. If it is null, a warning names the missing segment, the segment above it and the whole path. If it is not a `Map`, an error names it and its simple class name. Then the same cast runs as before. The results match the present code in every case: missing parts still give null, and non-map parts still give the parent map through the caught exception.

Take sections {A: {B: {c: 1}}} as an example. For "A->X->C" the present code logs "Config path exception: A->X->C" with an NPE trace and returns null. The new code logs a warning that "X" was not found under "A" for that path and returns null. For "A->B->c" both versions return the B map. The new one first logs that "c" is a Double, not a section, and then the existing catch logs the ClassCastException.

The top-level branch has its own cast outside the try. A non-map value there throws ClassCastException straight to a direct caller. The comment says so, and I leave that exception in place. I read the value into a local, log its type when it is non-null and not a map, and then cast as before. A nested path whose head is a non-map now gets that error line, followed by the existing catch log. I extend the comment to say the type is logged first. The javadoc of `getSection` describes the old NPE route, so I rewrite it to describe the early stop, the warning and the non-map case.

`getCopytextFilesExcept` and `getAssetsFilesExcept` both chain a `LinkedTreeMap` cast, a `get` and a `toString` on each localization entry. An entry that is not a map, or lacks the key, throws with no mention of the locale. I wrap just that expression in a try that catches RuntimeException, logs the locale and the raw entry, and rethrows the same exception object. Callers see exactly what they see today, and logcat shows which locale is broken. I chose a local try over a shared helper because each method reads a different key and the wrapping is short. A helper would also add a new private member for a purely diagnostic purpose. I log without attaching the throwable because the rethrown exception will carry its own trace.

Edge cases. Java's split drops trailing empty strings, so "A->" becomes just ["A"]. The loop then does not run and the head result comes back, as before. A key mapped to an explicit JSON null is treated the same as an absent key, which matches the present null result. The `final String` locals stay definitely assigned after the try, because the catch always rethrows. The javadocs of the two file scanners get a sentence saying the offending locale is logged before the exception propagates.

A test should pin down that getSection returns null for a missing head, middle or last segment, and returns the parent map when a later segment is a scalar. It should also check that a top-level scalar still throws ClassCastException on a direct call, and that both file scanners still throw for an entry missing its key. The log lines themselves can be checked with a Robolectric log shadow if one is available.

@@ -44,9 +44,10 @@
 
     /**
      * A null path gives null. For "A->B->C", the recursive call looks up "A" among the top-level
-     * sections, then the loop descends one nested map per later segment. A missing middle segment
-     * causes a NullPointerException on the next step, which is logged and caught so null comes
-     * back. A missing last segment returns null directly.
+     * sections, then the loop descends one nested map per later segment. When any segment is
+     * missing the walk stops, a warning names that segment and the full path, and null comes back.
+     * A segment whose value isn't a map is logged with its type, then the failed cast is caught and
+     * logged, leaving the last map reached as the result.
      */
     public Map<String, Object> getSection(String sectionPath) {
         Map<String, Object> sectionMap = null;
@@ -55,16 +56,32 @@
                 try {
                     String[] headToTail = sectionPath.split("->");
                     sectionMap = getSection(headToTail[0]); // head
-                    for (int i = 1; i < headToTail.length; i++) {
-                        sectionMap = (Map<String, Object>) sectionMap.get(headToTail[i]);
+                    if (sectionMap == null) {
+                        Log.w(LOG_TAG, "Config section \"" + headToTail[0] + "\" not found for path: " + sectionPath);
+                    }
+                    for (int i = 1; i < headToTail.length && sectionMap != null; i++) {
+                        final Object next = sectionMap.get(headToTail[i]);
+                        if (next == null) {
+                            Log.w(LOG_TAG, "Config section \"" + headToTail[i] + "\" not found under \""
+                                    + headToTail[i - 1] + "\" for path: " + sectionPath);
+                        } else if (!(next instanceof Map)) {
+                            Log.e(LOG_TAG, "Config value \"" + headToTail[i] + "\" is a "
+                                    + next.getClass().getSimpleName() + ", not a section, for path: " + sectionPath);
+                        }
+                        sectionMap = (Map<String, Object>) next;
                     }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "Config path exception: " + sectionPath, e);
                 }
             } else {
                 // This cast is outside the try, so on a direct call a top-level value that isn't a
-                // map throws ClassCastException to the caller.
-                sectionMap = (Map<String, Object>) configuration.sections.get(sectionPath);
+                // map throws ClassCastException to the caller; its type is logged first.
+                final Object section = configuration.sections.get(sectionPath);
+                if (section != null && !(section instanceof Map)) {
+                    Log.e(LOG_TAG, "Top-level config value \"" + sectionPath + "\" is a "
+                            + section.getClass().getSimpleName() + ", not a section");
+                }
+                sectionMap = (Map<String, Object>) section;
             }
         }
         return sectionMap;
@@ -114,12 +131,19 @@
     /**
      * Gathers each locale's copytext_file into a set, so a file shared by several locales appears
      * once, and skips the one equal to excluded. Every localization entry must be a map holding
-     * that key, or toString throws.
+     * that key, or toString throws after the offending locale and its entry are logged.
      */
     public Set<String> getCopytextFilesExcept(String excluded) {
         final Set<String> copytextFiles = new HashSet<>();
         for (String locale : configuration.localization.keySet()) {
-            final String copytextFile = ((LinkedTreeMap) configuration.localization.get(locale)).get("copytext_file").toString();
+            final String copytextFile;
+            try {
+                copytextFile = ((LinkedTreeMap) configuration.localization.get(locale)).get("copytext_file").toString();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Localization entry for locale \"" + locale + "\" has no usable copytext_file: "
+                        + configuration.localization.get(locale));
+                throw e;
+            }
             if (!copytextFile.equals(excluded)) {
                 copytextFiles.add(copytextFile);
             }
@@ -134,7 +158,8 @@
     /**
      * Unlike getCopytextFilesExcept, a non-null excluded name is put in the set first, so the
      * result holds it plus every locale's assets_file; e.g. locales using a.json and b.json with
-     * excluded a.json give {a.json, b.json}.
+     * excluded a.json give {a.json, b.json}. An entry that isn't a map holding assets_file is
+     * logged with its locale before the exception propagates.
      */
     public Set<String> getAssetsFilesExcept(String excluded) {
         final Set<String> assetsFiles = new HashSet<>();
@@ -142,7 +167,14 @@
             assetsFiles.add(excluded);
         }
         for (String locale : configuration.localization.keySet()) {
-            final String assetsFile = ((LinkedTreeMap) configuration.localization.get(locale)).get("assets_file").toString();
+            final String assetsFile;
+            try {
+                assetsFile = ((LinkedTreeMap) configuration.localization.get(locale)).get("assets_file").toString();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Localization entry for locale \"" + locale + "\" has no usable assets_file: "
+                        + configuration.localization.get(locale));
+                throw e;
+            }
             if (!assetsFile.equals(excluded)) {
                 assetsFiles.add(assetsFile);
             }
